The rating look (the fallback that draws a row) always shows exactly one star next to the text. A row whose text is a score therefore looks the same for "1.5" and "4.8" except for the small number beside it. When the string is a plain decimal score from 0 to 5, the row should show five stars: filled up to the score rounded to the nearest whole star, outlined after it, then the number as today. Any other text, including scores above five, should keep the single filled star. The other looks must not change.

The lambda picks one of several text looks from the variant number. Variants 0, 1 and 2 each make a single TextComponent.text call with their own sizes and styles. Every other value falls into the default branch. That branch opens a reusable row node padded by a horizontal value of 10 and a vertical value of 4. It puts one "\u2605" glyph at 14sp in it, with the vertical value as its end padding, then the text itself at 12sp bold. The glyph and the text both use Color2.highlight, and the branch closes the node with endGroup(true).

The star is purely decorative. It never reflects the content, so a rating row cannot show how good the rating is. The reader must read the small number to tell a weak score from a strong one. That is the gap to close. A star row is the usual way to show a score at a glance, and the branch already has the row, the colour and the glyph size.

I handle this only in the default branch. The variants 0 to 2 paths are not touched, so the existing caller that builds this lambda with variant 0 for a country name gets exactly what it gets now. The constructor and the public fields also stay as they are, so type aliases and other constructions of the class keep working.

The first decision is what counts as a score. The obvious route is Float.parseFloat with a catch for NumberFormatException. That route accepts too much: "NaN", "Infinity", "-1", "1e0", hexadecimal forms and a trailing type suffix such as "4f" all parse. Any label that happens to look like one of those would turn into a star bar. A small static helper, filledStars, scans the trimmed text instead. It accepts only ASCII digits and at most one point, and it requires at least one digit. Only then does it call Float.parseFloat, which cannot throw on input that passed the scan. A result above MAX_STARS is not a score either. The helper returns -1 for every non-score and returns Math.round of the value otherwise. A null or empty string also returns -1, so the helper adds no new failure point ahead of the existing text call.

Rounding to the nearest whole star rather than flooring matches how a number like 4.6 is usually read. Math.round on a float rounds halves up, so "4.5" gives five filled stars. Values above five are rejected before rounding, which means "5.4" keeps the single star rather than being squeezed down to five. A half-star glyph would be more precise, but I have no reliable glyph for it at the size and weight used here. Whole stars are the honest level of detail.

For the empty positions I use the outlined "\u2606" in the same highlight colour instead of a dimmed filled star. The file has no dimmed variant of Color2.highlight. Mixing in AppState.textColor, which variant 0 uses, would give the row two unrelated colours. With the outline glyph, the comment that the stars and the text share one colour stays true, and changing that colour still recolours everything in the row.

The drawing itself is a loop over MAX_STARS positions, each a TextComponent.text call with the same size, weight and colour as today's star. The glyph is the filled star while the index is below the filled count and the outlined star after that. The row always holds five stars when a score is shown, so rows with different scores line up. Only the last star keeps today's end padding of the vertical value before the text. The earlier stars pass 0.0f for that position through the same paddingWithDefaults call with the same mask of 11, so stars sit tight against each other and the gap before the number stays as it is. The two padding values around the row keep the same meaning, so their comment only needs its last clause updated.

The changed-flags argument needs care. Today the single star call passes 1597878. That value differs from 1597824, the value the text call passes, by 54. Those extra bits mark the first two arguments as unchanging, which was true for a literal glyph and a constant modifier. Inside the loop the glyph and the padding now depend on the score and on the index. So the loop passes 1597824 and claims no stability it cannot back. The non-score path keeps the exact call it has today, 1597878 included, so that path composes identically.

Concrete examples. With variant 3 and text "4.6", the present code draws one filled star and then "4.6". Under the new code filledStars returns Math.round(4.6f), which is 5, and the row shows five filled stars then "4.6". With text "2" the present code again shows one star. The new code returns 2 and draws two filled stars, three outlined ones, then "2". Text "Top pick" fails the scan at its first letter, and text "7" passes the scan but exceeds five. Both return -1 and look exactly as they do today. Text "0" returns 0, five outlined stars, which is how a zero rating should read.

The other text to keep honest is the documentation. The class header says the fallback builds a row holding a star glyph followed by the bold text. It needs to describe the score case and the single-star fallback. The inline note that the node lays out a star and the text becomes plural. The note about the shared highlight colour becomes "stars … all of them". A named constant MAX_STARS next to the fields keeps the five in one place, used by the loop bound, the last-star check and the upper limit in the helper.

A test should pin filledStars directly, since it is pure. "4.6" gives 5, "4.4" gives 4, "4.5" gives 5, "0" gives 0, "5" gives 5. " 3 " gives 3 because of the trim. "5.4", "-1", "4f", "1e0", ".", "" and "NaN" all give -1. A composition test, probably following however the other variants are exercised, should show that the variant 3 row emits five glyph texts plus the value text for "2" and one glyph plus the text for "Top pick". A third check should confirm that variants 0 to 2 produce the same output as before.

@@ -4,8 +4,10 @@
  * reports it is skipping, nothing is emitted and the group is skipped; otherwise the string is
  * drawn. Variant 0 draws padded medium-weight text in the app text colour at 15sp. Variant 1 draws
  * plain text with default settings. Variant 2 draws small 11sp text in the typography label style.
- * Any other variant builds a row holding a star glyph followed by the bold text, both in the
- * highlight colour.
+ * Any other variant builds a row holding star glyphs followed by the bold text, all in the
+ * highlight colour. When the string is a plain decimal score between 0 and 5 the row shows five
+ * stars, filled up to the score rounded to the nearest whole star and outlined after it; any other
+ * string keeps a single filled star.
  */
 package app.player;
 
@@ -36,6 +38,9 @@
 public final class ComposeContentLambda3 implements Function2 {
     public final int variant;
     public final String text;
+
+    // Number of stars drawn for a score; values above this are not treated as scores.
+    private static final int MAX_STARS = 5;
 
     public ComposeContentLambda3(String str, int i) {
         this.variant = i;
@@ -80,7 +85,7 @@
                     ratingComposer.skipToGroupEnd();
                 } else {
                     // These two padding values surround the whole row, and the vertical value is
-                    // reused below as one of the star's padding values.
+                    // reused below as the gap after the last star.
                     float horizontal = 10;
                     float vertical = 4;
                     BaseModifier base = BaseModifier.INSTANCE;
@@ -93,7 +98,7 @@
                     Modifier2 materialized = ComposeLayout.materialize(ratingComposer, padded);
                     ComposeUiNode.Companion.getClass();
                     NodeApplier nodeApplier = ComposeNodeDefaults.nodeFactory;
-                    // lays out a star and the text side by side in a row node
+                    // lays out the stars and the text side by side in a row node
                     ratingComposer.startReusableNode();
                     // A node is created only when the composer is inserting; on later
                     // recompositions the existing node is reused, and the Updater calls that
@@ -109,10 +114,24 @@
                     Updater.setCompositeKeyHash(ratingComposer, hashCode, ComposeNodeDefaults.setCompositeKeyHash);
                     Updater.initialize(ratingComposer, ComposeNodeDefaults.initializer);
                     Updater.set(ratingComposer, materialized, ComposeNodeDefaults.setModifier);
-                    // The star and the text share this one highlight colour, so changing it
-                    // recolours both.
+                    // The stars and the text share this one highlight colour, so changing it
+                    // recolours all of them.
                     long color = Color2.highlight;
-                    TextComponent.text("\u2605", ClickableKt.paddingWithDefaults(base, 0.0f, 0.0f, vertical, 0.0f, 11), color, MathUtils.sp(14), null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, ratingComposer, 1597878, 0, 262056);
+                    int filled = filledStars(this.text);
+                    if (filled < 0) {
+                        // Not a score: a single filled star in front of the text.
+                        TextComponent.text("\u2605", ClickableKt.paddingWithDefaults(base, 0.0f, 0.0f, vertical, 0.0f, 11), color, MathUtils.sp(14), null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, ratingComposer, 1597878, 0, 262056);
+                    } else {
+                        // Always MAX_STARS glyphs so rows with different scores line up: filled
+                        // stars up to the score, outlined stars after it. Only the last star keeps
+                        // the gap before the text. The glyph and padding vary, so the changed
+                        // flags do not mark them as static.
+                        for (int i = 0; i < MAX_STARS; i++) {
+                            String glyph = i < filled ? "\u2605" : "\u2606";
+                            float endPadding = i == MAX_STARS - 1 ? vertical : 0.0f;
+                            TextComponent.text(glyph, ClickableKt.paddingWithDefaults(base, 0.0f, 0.0f, endPadding, 0.0f, 11), color, MathUtils.sp(14), null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, ratingComposer, 1597824, 0, 262056);
+                        }
+                    }
                     TextComponent.text(this.text, null, color, MathUtils.sp(12), null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, ratingComposer, 1597824, 0, 262058);
                     // Closes the node opened by startReusableNode above; removing it would leave
                     // the composer's group stack unbalanced.
@@ -121,4 +140,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns how many of the MAX_STARS stars are filled for a score written as a plain decimal
+    // such as "4" or "3.6", rounded to the nearest whole star, or -1 when the text is not such a
+    // score. Only digits and a single point are accepted, so words, signs, exponents and the type
+    // suffixes that Float.parseFloat would tolerate all fall back to the single star.
+    private static int filledStars(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        float score = Float.parseFloat(trimmed);
+        if (score > MAX_STARS) {
+            return -1;
+        }
+        return Math.round(score);
+    }
 }
